Code that follows the ad flow can only find out how far it has got by testing or casting to concrete state types. Getting the reason the flow ended needs a cast to the completed state first, and a failed cast does not say whether the flow has yet to start or is already running. We want any ad state to say directly whether the flow is under way, meaning started and not completed, and to hand over its completion reason, or nothing if it has not completed. Existing type checks, comparisons and direct access to the reason must keep working unchanged.

AdState is the type that callers hold, but its body opens directly with the nested states, and the header says that callers tell states apart with equals or instanceof. The only payload is the public reason field on Completed. So anyone holding a plain AdState has to know the concrete subclass before learning anything from it. That is fine when the question is about one exact state, and awkward when the question is simply how far the flow has got.

The need is real in the callers I know of. LoadingActivity.kt and SplashAdController.kt both do a safe cast to AdState.Completed, and the controller also has an is-check for the same type. A cast like that answers only one thing. When it yields null, the flow may be idle or it may be loading, and telling those apart takes another comparison. Each caller that cares has to assemble its own list of states that count as running, and those lists can drift apart.

I want two questions answered on the base type. isInProgress says whether the flow has started and not completed, and getCompletionReason returns the reason or null. Both have a body in AdState: true for the first, null for the second. Completed overrides both, because it is the end of the flow and the one state with a reason. Idle overrides only the first, since nothing has started there and the null it inherits is already right.

The obvious alternative is to make both methods abstract, so that every state has to answer. That would repeat the same true and null in each marker except Idle for no gain, and it would break any subclass declared elsewhere, since AdState is a public abstract class. The cost of defaults is that a state added later counts as in progress until someone overrides it. For a flow with one start and one end that is the sensible assumption, and the comment on the method names the two exceptions so the next author sees them. A static helper with an instanceof chain would also work, but it would keep the knowledge away from the states it describes.

Take two inputs. With AdState.Idle.INSTANCE, the safe cast to Completed gives null today, and it gives null for a Loading state too, so the two look the same. With the new methods Idle answers false to isInProgress while Loading inherits true, and both return null as their reason. With new AdState.Completed(r), the cast succeeds today and its reason field is r; afterwards that still holds, and the same object also answers false to isInProgress and returns r from getCompletionReason without any cast.

One edge deserves care. The Completed constructor stores whatever it is given, so a null reason is accepted. In that case getCompletionReason returns null just as a running state does, and a null there cannot serve as proof that the flow is unfinished. I keep isInProgress independent of the reason for exactly this cause: Completed returns a plain false. Deriving one from the other would turn a completed flow with no reason into a running one. The comment on the getter says so. The holder's state field also starts out as null, so a caller still has to deal with having no state object at all; these methods do not change that.

Compatibility is simple because everything is additive. The reason field stays public and final, the INSTANCE constants stay where they are, and the casts and comparisons in the Kotlin callers compile and behave as they do now. From Kotlin the two methods also read as properties, which suits those callers if they move over later. I override with final methods, as the neighbouring overrides in these classes do. The header needs a sentence as well, since it describes how callers are meant to question a state and would otherwise leave out the new route.

A test should pin the full table: Idle and Completed answer false to isInProgress, and the other five states answer true. It should check that getCompletionReason returns the very same object passed to Completed, and null for all six markers. One more case worth having is Completed built with null, which must still report that the flow is not in progress, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Models the states of an ad flow as a closed set of subclasses of one abstract base: six
  * stateless marker types, each with a shared INSTANCE, plus Completed, which carries a
- * SplashFailureReason. Callers tell states apart with equals or instanceof. Each marker's equals
+ * SplashFailureReason. Callers tell states apart with equals or instanceof. When only the progress
+ * of the flow matters, any state answers isInProgress and getCompletionReason. Each marker's equals
  * accepts any instance of its own class, so a separately constructed object still equals INSTANCE.
  * toString gives the bare state name, with the reason added for Completed, which keeps logged
  * transitions readable.
@@ -10,6 +11,22 @@
 
 public abstract class AdState {
     /**
+     * Tells whether the ad flow has started and not yet completed. True unless a state says
+     * otherwise; Idle and Completed are the two that do.
+     */
+    public boolean isInProgress() {
+        return true;
+    }
+
+    /**
+     * Returns the reason attached on completion, or null for a state other than Completed. Use
+     * isInProgress to ask whether the flow is running, because Completed accepts a null reason.
+     */
+    public SplashFailureReason getCompletionReason() {
+        return null;
+    }
+
+    /**
      * Marker state with no fields; use INSTANCE instead of constructing new objects.
      */
     public static final class BackgroundedByAd extends AdState {
@@ -53,6 +70,17 @@
         }
 
         @Override
+        public final boolean isInProgress() {
+            // Completion ends the flow whatever the reason is, even a null one.
+            return false;
+        }
+
+        @Override
+        public final SplashFailureReason getCompletionReason() {
+            return reason;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -102,6 +130,12 @@
         public static final AdState.Idle INSTANCE = new AdState.Idle();
 
         @Override
+        public final boolean isInProgress() {
+            // Nothing has started yet, so there is no flow to be in the middle of.
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
